The bonus table dialog page builds each of its three cells (year, year bonus, cumulative bonus) with about a dozen lines that differ only in the text, the column weight and the alignment. The size, colour, margin and width handling is written out three times, so changing the look of the table means editing every copy and hoping none is missed. The cell styling should live in one place, so each column reads as one line saying what it shows, how wide it is and how it is aligned. The table must look and behave exactly as it does now.

For each cursor record, initView reads the year, the year bonus and the cumulative bonus. It formats the two amounts with calculator.formatAmount and builds a TableRow with a weight sum of 1. It then makes three TableRow.LayoutParams objects, each with width 0, WRAP_CONTENT height, a weight (0.25f, 0.35f and 0.4f) and a 2-pixel bottom margin set through setMargins(0, 0, 0, 2). Three TextViews follow, each given its params, setTextSize(10), a gravity, its text and a text colour of R.color.black read from calculator.getResources(). Last, the three views go into the row and the row goes into calculator.quoteBonusTable.

The cells differ in three values only: the text, the weight and the gravity. The year and year bonus cells use Gravity.START and the cumulative cell uses Gravity.END. Everything else is the same across all three, written twice over for the params and the views. That is the weakness here. If someone wants 11sp text, another colour or a different margin, they must make the same change in three places. A slip in one copy gives a table whose columns look slightly different, and that is easy to overlook on a small dialog.

I want a private helper in this class that takes the text, the weight and the gravity and returns a finished TextView. It builds the width-0 params with the given weight and the 2-pixel bottom margin, sets the 10sp size, the gravity, the text and the black colour, and returns the cell. The loop body then gets its three views from three one-line calls. The existing addView calls for the row and the table stay as they are.

I keep the helper's parameters to what actually varies. I could also pass the margin or the text size, but no call needs a different value, and extra parameters would bring back the chance of the columns drifting apart. I keep the row construction in the loop too. The row's weight sum of 1 and its START gravity are set once per row and are not duplicated, so a row-building helper would move code around without removing any duplication. The helper uses calculator as the Context for the TextView, the same as the current code, so the views are created with the same theme.

The comments need care. One block comment explains the 25/35/40 split and the 2-pixel margin. Another explains that one-argument setTextSize takes scaled pixels. A third explains why only the cumulative column is end-aligned. The split comment belongs at the call site, where the three weights now sit side by side. The scaled-pixel note and the margin move into the helper, since that is now where they happen. The note on the cumulative column's alignment stays next to the call that passes Gravity.END, because that is the one place the columns differ in alignment.

Take a record with year "3", yearbonus 1200.0 and cumulativebonus 3500.0. Today that record gives a row whose first cell shows "3" at weight 0.25, start-aligned. The second cell shows whatever formatAmount returns for 1200.0, at weight 0.35, start-aligned. The third shows the formatted 3500.0 at weight 0.4, end-aligned. All three cells are 10sp, black, width 0, with a bottom margin of 2. With the helper, the same record gives exactly the same three cells, in the same order, with the same params. The only change is that each params object is now created just before its own view, where today all three params are created before any view. Nothing reads them in between, so the order has no visible effect.

The edge cases outside the loop are unaffected. With an empty cursor the branch is still skipped and the container keeps its old content. The cursor is still closed after the branch. The odd outer for loop over getColumnCount is left as is. It still drains the cursor on its first pass and does nothing on later passes. Changing it would re-indent the whole loop body, and it is a separate question from the cell styling. The @SuppressLint("Range") annotation still covers the getColumnIndex calls, which stay in initView.

Nothing outside this class needs to change. The class is created as new BonusTableLoader(this, this, R.layout.bonus_layout_one) from the calculator. Its constructor and the public calculator field stay the same, and the helper is private, so no caller can see it. No new imports are needed: TextView, TableRow, Gravity and R are already imported. The helper calls only the same setters that the present lines use.

A test should build the page against a database table with a few known rows and check the cells in each row. The first two children should have START gravity and the third END. The layout weights should be 0.25, 0.35 and 0.4 with width 0 and a bottom margin of 2. Every cell should have the text size of 10sp and the black colour. The texts should be the year and the formatted amounts in that order. Running the same assertions before and after the refactor shows that the table is unchanged.

Once done, the loop body reads as data extraction plus three lines that name each column's content, share and alignment. A later styling change touches the helper once and applies to every column together.

@@ -70,39 +70,13 @@
                     // A weight sum of 1 lets the column weights below act as fractions of the row
                     // width.
                     tableRow.setWeightSum(1);
-                    // Width 0 plus a weight splits the row 0.25, 0.35 and 0.4, which add up to 1,
-                    // so the columns take 25%, 35% and 40% of the width; each cell also gets a
-                    // 2-pixel bottom margin.
-                    TableRow.LayoutParams yearParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
-                    yearParams.setMargins(0, 0, 0, 2);
-                    TableRow.LayoutParams yearBonusParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.35f);
-                    yearBonusParams.setMargins(0, 0, 0, 2);
-                    TableRow.LayoutParams cumulativeParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.4f);
-                    cumulativeParams.setMargins(0, 0, 0, 2);
-                    TextView yearView = new TextView(calculator);
-                    yearView.setLayoutParams(yearParams);
-                    // setTextSize with one argument takes scaled pixels, so all three cells use
-                    // 10sp.
-                    yearView.setTextSize(10);
-                    yearView.setGravity(Gravity.START);
-                    yearView.setText(year);
-                    yearView.setTextColor(calculator.getResources().getColor(R.color.black));
-
-                    TextView yearBonusView = new TextView(calculator);
-                    yearBonusView.setLayoutParams(yearBonusParams);
-                    yearBonusView.setTextSize(10);
-                    yearBonusView.setGravity(Gravity.START);
-                    yearBonusView.setText(yearBonus);
-                    yearBonusView.setTextColor(calculator.getResources().getColor(R.color.black));
-
-                    TextView cumulativeView = new TextView(calculator);
-                    cumulativeView.setLayoutParams(cumulativeParams);
-                    cumulativeView.setTextSize(10);
+                    // The weights 0.25, 0.35 and 0.4 add up to 1, so the columns take 25%, 35%
+                    // and 40% of the row width.
+                    TextView yearView = newBonusCell(year, 0.25f, Gravity.START);
+                    TextView yearBonusView = newBonusCell(yearBonus, 0.35f, Gravity.START);
                     // Only the cumulative column is aligned to the end, so its amounts line up on
                     // the right while year and year bonus start at the left.
-                    cumulativeView.setGravity(Gravity.END);
-                    cumulativeView.setText(cumulativeBonus);
-                    cumulativeView.setTextColor(calculator.getResources().getColor(R.color.black));
+                    TextView cumulativeView = newBonusCell(cumulativeBonus, 0.4f, Gravity.END);
 
                     tableRow.addView(yearView);
                     tableRow.addView(yearBonusView);
@@ -119,5 +93,23 @@
         cursor.close();
     }
 
+    /**
+     * Builds one cell of a bonus row. The cell has width 0 and the given weight, so with the
+     * row's weight sum of 1 it takes that fraction of the row width; it also gets a 2-pixel
+     * bottom margin, 10sp black text and the given gravity.
+     */
+    private TextView newBonusCell(String text, float weight, int gravity) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(0, 0, 0, 2);
+        TextView cell = new TextView(calculator);
+        cell.setLayoutParams(params);
+        // setTextSize with one argument takes scaled pixels, so every cell uses 10sp.
+        cell.setTextSize(10);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        cell.setTextColor(calculator.getResources().getColor(R.color.black));
+        return cell;
+    }
+
 
 }
